In the mine-course screen, the six private functions that change the reminder overlay or the footer state each carry their own copy of the same main-thread scheduling code around the root layout. Three of them also look the layout up a second time and null-check it again. The one statement that differs between them is hard to spot, and any change to how these updates are scheduled has to be made six times. Reduce this to a single place, so that each function shows only its own effect. What the user sees, and when, must stay the same.

The functions hideLoadState, showLoadError, showLoadEmpty, showLoadMoreEmpty, showLoadMoreError and showLoadMoreIng all do the same thing in outline. Each finds the FrameLayout with the id activity_mine_course_root_layout, calls post on it through a safe call, and passes an anonymous Runnable whose run method holds the real work. The real work is one call on ReminderLayout or one assignment to loadState. Everything else is scaffolding, repeated six times.

The cause is simply that no function owns the step of getting onto the main thread with the root layout in hand. The comment in hideLoadState explains that posting is needed because the callers run on paging's background thread, but that reason applies equally to the other five functions, where it is not stated. Someone reading showLoadMoreError first sees a lookup, a post and a Runnable, with nothing to say why the assignment is not made directly.

The three reminder functions add a second layer. Inside run they look up the same id again, store it in a var that is never reassigned, and test it for null. The Runnable is only posted when the outer lookup has already returned a view, so the inner test repeats a question that has been answered. It also adds a level of nesting around the single call that matters in hideLoadState, showLoadError and showLoadEmpty.

I want one private function, postToRootLayout, which takes an action that receives the FrameLayout. It does the lookup once, returns if there is no layout, and otherwise posts a Runnable that calls the action with that layout. The explanation about the background thread moves to this function, since that is where the decision now lives. The six existing functions keep their names and signatures, so nothing that calls them has to change.

Passing the layout into the action is what removes the second lookup. A parameterless action would have been enough for the three loadState functions, but the reminder functions need a FrameLayout to hand to ReminderLayout, and they would then have to find it again. With the parameter, hideLoadState and showLoadEmpty use it directly, and the footer functions simply ignore it. The type stays FrameLayout, so the ReminderLayout calls receive the same kind of argument as before.

I considered runOnUiThread, which would be shorter still. It runs the block immediately when the caller is already on the main thread, whereas post always queues it. That would change the timing for any caller on the main thread, and this work should not alter timing. It would also drop the present behaviour of doing nothing when the root layout is absent. Keeping View.post preserves both properties, so I keep it and say in the comment that the action is always queued.

I also considered folding the three footer functions into one that takes the state number. The numbers 0, 2 and 1 mean little at a call site, while the names showLoadMoreEmpty, showLoadMoreError and showLoadMoreIng say what is happening. Keeping the three names with one-line bodies gives the readability without the repetition. The comment above showLoadMoreEmpty, which describes it and the next two as posting a write to loadState, also remains correct as it stands.

Take showLoadMoreError with the layout present and an adapter whose loadState is 1. Under the present lines the function finds the layout and queues a Runnable, and loadState becomes 2 when that Runnable runs; until then it is still 1. Under the new lines postToRootLayout finds the layout and queues a Runnable that invokes the action, and loadState goes from 1 to 2 at the same point. If the lookup gives null, the present safe call skips post and loadState stays 1, and the early return in the new function gives the same result.

Now take showLoadError when currentList is null. The isNullOrEmpty test is true, so today a Runnable is queued that looks the layout up again and calls showNetFail with DimenUtils.dpToPx(120) and a retry block that calls autoRefresh. Afterwards the queued action calls showNetFail with the layout already found, the same offset and the same retry block. If currentList holds one item, the test is false and nothing is queued, before and after. I leave that test outside the posted action on purpose, because moving it inside would evaluate it later and could give a different answer.

One difference deserves a careful look. The reminder functions now use the view found when they are called, not one found again when the Runnable runs. These are different objects only if the content view is replaced between the two moments, and the screen probably sets its content once. Even in that odd case the Runnable is already posted on the first view. The adapter is different: mineCourseAdapter is still read inside the action, when it runs, exactly as today.

Ordering is preserved as well. Each function still makes at most one post call on the same view, so a hide followed by a show is queued in that order. None of the lambdas needs an explicit return value, because the action is declared to return Unit, and an assignment to loadState is valid as the last statement of such a lambda. The block passed to showNetFail keeps its single autoRefresh call, so its type does not change either.

A test should pin down the effects and not the helper. With a paused main looper, each footer function should leave loadState untouched until the looper runs, and then set 0, 2 or 1 respectively. The failure reminder should appear for an empty currentList and not for a populated one, and its retry should start a refresh. The empty reminder should still show the mine_course_empty text. It is also worth calling showLoadMoreIng from the main thread, to confirm that its write is queued and not applied immediately.

@@ -259,17 +259,25 @@
         return dataResModel
     }
 
+    /**
+     * Posts the action to the root layout and passes that layout to it. Posting moves the view
+     * change onto the main thread, because the load methods run on paging's background thread. The
+     * action is always queued, even for a caller on the main thread, and is dropped when the
+     * layout is not found.
+     */
+    private fun postToRootLayout(action: (FrameLayout) -> Unit) {
+        val rootLayout = findViewById<FrameLayout>(R.id.activity_mine_course_root_layout) ?: return
+        rootLayout.post(object : Runnable {
+            override fun run() {
+                action(rootLayout)
+            }
+        })
+    }
+
     private fun hideLoadState() {
-        // Posting moves the view change onto the main thread, because the callers run on paging's
-        // background thread.
-        findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)?.post(object : Runnable {
-            override fun run() {
-                var mineCourseLayout = findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)
-                if (mineCourseLayout != null) {
-                    ReminderLayout.hide(mineCourseLayout)
-                }
-            }
-        })
+        postToRootLayout { rootLayout ->
+            ReminderLayout.hide(rootLayout)
+        }
     }
 
     private fun showLoadError() {
@@ -277,32 +285,22 @@
         // The retry action calls autoRefresh, which goes back through onRefresh and invalidates
         // the source.
         if (mineCourseAdapter?.currentList.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)?.post(object : Runnable {
-                override fun run() {
-                    var mineCourseLayout = findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)
-                    if (mineCourseLayout != null) {
-                        ReminderLayout.showNetFail(mineCourseLayout, DimenUtils.dpToPx(120)) {
-                            findViewById<YPSmartRefreshLayout>(R.id.activity_mine_course_refresh_layout)?.autoRefresh()
-                        }
-                    }
-                }
-            })
+            postToRootLayout { rootLayout ->
+                ReminderLayout.showNetFail(rootLayout, DimenUtils.dpToPx(120)) {
+                    findViewById<YPSmartRefreshLayout>(R.id.activity_mine_course_refresh_layout)?.autoRefresh()
+                }
+            }
         }
     }
 
     private fun showLoadEmpty() {
-        findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)?.post(object : Runnable {
-            override fun run() {
-                var mineCourseLayout = findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)
-                if (mineCourseLayout != null) {
-                    ReminderLayout.showNoData(
-                        mineCourseLayout,
-                        DimenUtils.dpToPx(120),
-                        SystemUtils.getStringById(R.string.mine_course_empty)
-                    )
-                }
-            }
-        })
+        postToRootLayout { rootLayout ->
+            ReminderLayout.showNoData(
+                rootLayout,
+                DimenUtils.dpToPx(120),
+                SystemUtils.getStringById(R.string.mine_course_empty)
+            )
+        }
     }
 
     /**
@@ -310,27 +308,15 @@
      * load-more error, and 1 while loading more.
      */
     private fun showLoadMoreEmpty() {
-        findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)?.post(object : Runnable {
-            override fun run() {
-                mineCourseAdapter?.loadState = 0
-            }
-        })
+        postToRootLayout { mineCourseAdapter?.loadState = 0 }
     }
 
     private fun showLoadMoreError() {
-        findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)?.post(object : Runnable {
-            override fun run() {
-                mineCourseAdapter?.loadState = 2
-            }
-        })
+        postToRootLayout { mineCourseAdapter?.loadState = 2 }
     }
 
     private fun showLoadMoreIng() {
-        findViewById<FrameLayout>(R.id.activity_mine_course_root_layout)?.post(object : Runnable {
-            override fun run() {
-                mineCourseAdapter?.loadState = 1
-            }
-        })
+        postToRootLayout { mineCourseAdapter?.loadState = 1 }
     }
 
     /**
